The club creation screen forgets most of what the user has chosen whenever Android recreates it, for example after a rotation or after the system reclaims it while the camera app is open. Only the pending camera path survives. The chosen categories vanish, the badge preview goes blank, and the already cropped badge no longer counts as chosen, so submitting asks for a badge again. After recreation the screen should come back with the same categories and the same badge, shown and ready to upload. If the saved badge file has disappeared, the screen should ask for a new badge.

Today onSaveInstanceState stores exactly one value, fileName, under the key "fileName", and onCreate reads it back before init runs. That value only matters for the short window between opening the camera and receiving request 1002. Everything else the user builds up lives in plain fields or views that are created fresh in onCreate. The category list lives in the adapter that initRecycler constructs, the local badge path lives in filePath, and the preview is whatever bitmap was last handed to mLeagueImg.

The field comment on fileName already admits that the activity can be recreated while the camera runs. That is the same moment the rest of the form is lost. A user who picks three categories, taps the badge and takes a photo can come back to a screen whose category list is empty. Rotation has the same effect. The text fields probably restore their own contents, because framework views with ids save their text, so the loss is uneven: name and phone are still there while the choices beside them are gone. That makes it easy to miss until uploadFile rejects the form with "请选择社团分类" or "请上传社徽".

What has to survive is therefore the adapter's data and filePath, and with filePath, the preview that tells the user a badge is set. I keep the existing "fileName" entry exactly as it is, since nothing about the camera hand-off should change. Next to it I save filePath under its own key and a copy of adapter.getData() as a Serializable ArrayList. The list elements can already travel this way, because the same list is put into an Intent as a Serializable extra when CategoryChooseAct is opened, and it comes back through getSerializableExtra. A bundle entry is the same mechanism. I copy into a new ArrayList rather than casting, because getData only promises a List. I skip the entry when the list is null or empty, which also keeps the restore simple.

I deliberately do not save headImg. It is only ever sent by commit, and commit is only reached from the upload callback that has just assigned it. A restored headImg could never be used without being overwritten first. Storing it would also suggest that a recreated screen could skip the upload, which it cannot.

Restoring has to happen after init, because the adapter does not exist before initRecycler has run. The lifecycle order helps here. onCreate finishes before any pending onActivityResult is delivered. So if the activity is recreated while the crop screen or the category chooser is open, the restored values are put in first and the fresh result then replaces them, just as it would have without the recreation. A new crop still wins over an older saved badge, and a chooser answer still replaces the whole list, which is what the existing code 10 branch already does.

For the badge, restoring the string alone is not enough. A non-null filePath with a blank CircularImage would upload a picture the user cannot see. So the restore decodes the saved file and shows it, and it only adopts the path when decoding produces a bitmap. I also check that the file still exists before trusting it. If it has been cleaned up since the state was saved, uploading a missing file would only end in "社徽上传失败" after the dialog has been shown. It is better to leave filePath null, so that uploadFile stops at its first check with "请上传社徽" and the user picks a badge again. That keeps the meaning the filePath comment gives: a badge counts as chosen only when there is a real file behind it. The comment now has to say it can also be set by this restore, not only by a crop result.

Decoding the file straight into a full bitmap would be the obvious move, but the file comes from ImgUtil.saveImg, and on the isPhone branch the cropped image is read from a content URI whose size I do not control. The preview is a small circular badge, so I decode the bounds first and pick a power-of-two inSampleSize. The sampled bitmap must stay at least half the screen width on both sides. The view's own width is useless here, because at the point onCreate runs nothing has been laid out and getWidth returns zero. The display width is available and is a generous upper bound for a badge. The sampling only affects the preview bitmap. The file on disk, which is what PicUploadUtils.uploadSinglePic sends, is untouched.

Taking a 1080-pixel-wide screen, the target is 540. A 600 by 600 crop keeps sample 1, because 600 divided by 2 is 300, which is below 540. A 2400 by 2400 file goes to sample 2, since 1200 is at least 540. It then goes to sample 4, since 600 is at least 540, and stops there because 300 is below it, so the preview is decoded at 600 by 600. If decoding the bounds reports a width or height of zero or less, the file is not a readable image. The helper returns null and filePath stays null.

Walking through an example under the present lines: the user chooses categories with ids 3 and 7, crops a badge so filePath points at a saved png, then rotates. The new instance has fileName restored, the adapter empty and filePath null. Pressing submit shows "请上传社徽" even though the user did upload one a moment ago. Under the new lines, the same rotation brings back an adapter holding ids 3 and 7 and a filePath pointing at the same png, shown in mLeagueImg. Submitting passes validation and commit builds sportTypes "3,7" as before.

A second example: the user picks categories, taps the badge, and the system reclaims the activity while the camera is open. Today the photo still flows through 1002 and 1004 thanks to fileName, but the categories are gone. With the change, onCreate restores the categories, filePath is still null because no crop has finished, then request 1002 and later 1004 arrive and set filePath exactly as now. The user ends up with both the categories and the new badge.

The remaining comments need small corrections. The adapter's field comment should mention that its data is kept across recreation. The onCreate comment should say that the form is restored after init and that later results override it. The new keys get constants so the save and restore sides cannot drift apart. I leave the "fileName" literal alone, because that entry must keep working exactly as today. The one place that starts this screen only does startActivity with a plain Intent, so nothing outside this class changes. The posted parameters, the action id and the result codes stay as they are.

A test should rotate the screen after choosing categories and cropping a badge, then assert that the adapter data and filePath are equal to the values before rotation and that the image view holds a bitmap. It should also delete the saved png between save and restore and assert that filePath comes back null, so that submitting shows the badge prompt. Finally, it should deliver a crop result after a recreation and check that the new path replaces the restored one.

@@ -50,6 +50,7 @@
 import com.misarix.dx.utils.StrUtil;
 import com.misarix.dx.view.CircularImage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -78,7 +79,8 @@
 
     /**
      * Holds the chosen categories; its data is shown in the horizontal list and is read by
-     * uploadFile and commit as the source of sportTypes.
+     * uploadFile and commit as the source of sportTypes. Its data is kept in the instance state so
+     * a recreated screen shows the same choice.
      */
     LeagueCreateCategoryAdapter adapter;
     @InjectView(R.id.clubCreatLayout)
@@ -96,9 +98,16 @@
      */
     String headImg = null;
     /**
-     * Set only by a crop result; uploadFile will not proceed while it is null or empty.
+     * Set by a crop result, or restored from the instance state when its file still exists and
+     * can be shown; uploadFile will not proceed while it is null or empty.
      */
     private String filePath = null;//本地图片路径
+    /**
+     * Instance-state keys for the saved badge path and the chosen categories; the text fields
+     * restore themselves.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
+    private static final String STATE_CATEGORIES = "categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +120,43 @@
             fileName = savedInstanceState.getString("fileName");
         }
         init();
+        // The chosen categories and badge are put back once init has built the adapter; a crop
+        // or chooser result delivered after onCreate still replaces them.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("fileName", fileName);
+        // headImg is not kept: commit only ever runs right after an upload has set it.
+        outState.putString(STATE_FILE_PATH, filePath);
+        List<Leimu.ChildrenBean> data = adapter.getData();
+        if (data != null && data.size() > 0) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<>(data));
+        }
+    }
+
+    /**
+     * Puts back what the user had chosen before the activity was recreated: the category list and
+     * the saved badge. A badge whose file is gone or unreadable is dropped, so uploadFile asks for
+     * a new one instead of uploading a missing file.
+     */
+    private void restoreForm(Bundle state) {
+        ArrayList<Leimu.ChildrenBean> categories = (ArrayList<Leimu.ChildrenBean>) state.getSerializable(STATE_CATEGORIES);
+        if (categories != null) {
+            adapter.setNewData(categories);
+        }
+        String savedPath = state.getString(STATE_FILE_PATH);
+        if (!StrUtil.isEmpty(savedPath) && new File(savedPath).exists()) {
+            Bitmap preview = decodeBadge(savedPath);
+            if (preview != null) {
+                mLeagueImg.setImageBitmap(preview);
+                filePath = savedPath;
+            }
+        }
     }
 
     private void init() {
@@ -295,6 +335,31 @@
     }
 
     /**
+     * Reads a saved badge back for the preview, sampled down by powers of two while both sides
+     * stay at least half the screen width; the file itself, which is what gets uploaded, is left
+     * as it is. Returns null when the file is not a readable image.
+     */
+    private Bitmap decodeBadge(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The badge view is not laid out yet in onCreate, so the screen width sets the target.
+        int target = getResources().getDisplayMetrics().widthPixels / 2;
+        int sample = 1;
+        while (target > 0
+                && options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 隐藏键盘
      */
     public void keybord(View v) {
